Tapping save again while an edited image is still being saved starts a second save of the same image, because the action always marks the status as Saving and launches a new coroutine. While a save is running, further taps should be ignored so only one save runs.

In the save branch of `invoke`, the callback works out which media item to use. It then unconditionally sets `status` to `RunState.Saving` and launches a `MediaSaveCoroutine` through `CoroutineLauncher.launch`. Nothing looks at what `status` already holds. The caller keeps this callback as a remembered instance (`remembered50`), so every tap on save runs the same branch. If the user taps twice before the first save finishes, two coroutines are started for the same source and media item. The likely result is a duplicate export and two coroutines racing to write `status` and `progress`.

The state that already says a save is under way is `status` itself. This branch sets it to Saving right before launching, so it is the natural thing to check. I could keep a separate boolean field on the callback that marks a launch. But the fields are final, and a one-shot flag would never reset, so later saves would be blocked even after the first one completes. Reading `status` avoids that. The coroutine receives the same state and probably moves it out of Saving when it finishes, which makes saving possible again. I still have to check that `MediaSaveCoroutine` moves `status` out of Saving on both success and failure. If it does not, the button would stay dead after an error.

The check goes before anything else runs. A repeated tap then returns `Unit.INSTANCE` without touching `status` and without launching anything. The comparison is against the enum constant `RunState.Saving`, so comparing by identity is correct. Kind 1 keeps its behaviour. The class header comment currently says kind 0 always marks the status and starts saving, so it needs to mention the new no-op case.

Example: first tap with `status` holding an idle value, then a second tap while `status` still reads Saving. Today both taps set Saving and each launches a coroutine, so two saves run. With the change, the first tap behaves exactly as before. The second tap finds Saving and returns without launching. A test should check that only one launch happens across two quick invocations, and that a new save launches once `status` holds any other value.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action with two behaviours, chosen by the constructor used. Kind 0 starts saving
- * an edited image in a coroutine, after marking the status as Saving. Kind 1 clears two flags and
+ * an edited image in a coroutine, after marking the status as Saving; while the status already
+ * reads Saving it does nothing, so a repeated tap cannot start a second save of the same image.
+ * Kind 1 clears two flags and
  * then starts playback using the remaining states. The generic Object fields hold different types
  * per kind, and each branch casts them back to what its constructor stored.
  */
@@ -55,6 +57,12 @@
                 Context context = (Context) this.context;
                 ColorCardTraceFilterState colorCardTraceFilterState = (ColorCardTraceFilterState) this.store;
                 MutableState mutableState2 = progress;
+                // A save that is still running owns the status. A repeated tap while the status
+                // reads Saving returns at once, leaving the state untouched and launching no
+                // second coroutine for the same image.
+                if (mutableState.getValue() == RunState.Saving) {
+                    return Unit.INSTANCE;
+                }
                 // The imported source's own media item takes priority, and the passed-in item is
                 // used only when the source has none. Both are handed to the coroutine.
                 MediaItem mediaItem2 = colorCardImportedImageSource.sourceMediaItem;
